The quiz page stays open until the page sends an answer or the room sends a stop for the active question. If neither arrives, for example because the stop message is lost or the student never submits, the question view stays up indefinitely and the next question with the same id is refused. Callers need an optional answer time limit. Once a question page has been shown and this much time passes without an answer or a stop, the question should close the same way a stop closes it. Without a limit set, behaviour must stay exactly as it is now.

Today the wrapper has only two ways to close a question. stopQuestionAndAnswer calls closeQuestion when the id matches the active one. dealAnswerResult, fed by the JavaScript bridge, forwards the result and then calls closeQuestion. closeQuestion sets questionId back to -1 and calls noticeQuestionViewIsShow(false). Nothing else ever resets questionId or reports the view as hidden. A question whose stop never arrives and whose page never answers therefore stays active for as long as the wrapper lives. A later start with the same id hits the "start question error:same id" branch and is dropped.

The wrapper is the one place that knows when a question page has actually appeared. dealLoadFinished reports the view as shown on the first page-finished event after each loadUrl, guarded by mLoadFinished. That makes it the right place to own a time limit. The caller only knows when it asked for a question, not when the page became visible. The time a student gets should be counted from the moment the page is visible, not from the start request, because page loading can take a noticeable share of a short limit.

I want this as an opt-in option: a setter taking milliseconds, with 0 or less meaning no limit. The field defaults to 0, so the presenter, which only calls init, start, stop and uninit, gets the same behaviour as today. I thought about reading the limit from questionData, since the presenter passes a value it calls seconds in that position, and the wrapper ignores questionData apart from building a log string it never uses. But I don't know the format of that string for every question type. Tying a new close path to a guess about its contents would silently change behaviour for existing rooms. An explicit setter keeps the decision with the caller.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). It is a plain platform class, and the file already depends on the Android SDK for Context and TextUtils. A single final Runnable field, written as a method reference to a new onAnswerTimeout, lets every path cancel it with removeCallbacks without tracking posted instances. The handler is created in the field initializer, and since it uses the main looper explicitly, the thread that constructs the wrapper doesn't matter.

Scheduling happens in dealLoadFinished, under the same condition that sends the shown notice, namely !mLoadFinished, but kept separate from the notifyBack null check. A missing callback should not disable the limit. The scheduling helper returns early when the limit is 0 or less, or when questionId is -1. The second case matters: if a stop or an answer closes the question before its page finishes loading, the late page-finished event would otherwise start a timer for a question that is already closed. Before posting, the helper removes any pending runnable, so a stray second schedule can never leave two timers running.

Apart from the setter and the scheduling helper, cancelling happens in three places. closeQuestion cancels first, which covers stop, answer and the timeout itself with one line. openQuestion cancels right where it resets mLoadFinished. When a start with a different id replaces an active question without a stop in between, the old timer must not close the new question, and the new page's first finish schedules a fresh one. uninit cancels as well, so nothing fires into a wrapper whose web view has been destroyed.

onAnswerTimeout returns early when mIsInit is false or questionId is -1. Otherwise it logs under the existing "onlinetest" tag with the timed-out id and calls closeQuestion. Reusing closeQuestion means a timeout looks to the caller exactly like a stop: questionId becomes -1 and noticeQuestionViewIsShow(false) is called. I considered a separate timeout callback on QuestionNotifyInterface. But the presenter implements that interface as an anonymous class, and a new abstract method would break it. The hidden notice is what the caller already reacts to.

The setter also cancels a pending timer when it is given 0 or less. Turning the limit off while a question is open should actually take effect. A positive value set mid-question only applies from the next shown page, because the current timer was posted with the old value. Rescheduling with a partly elapsed time would need extra bookkeeping for little gain. I document that rule on the setter. The value is kept across uninit and init, since it is an option of the wrapper and not state of one question.

Example with the limit at 30000. Question 5 starts, its page finishes loading, and the shown notice fires. Under the present lines, if no answer or stop ever comes, questionId stays 5 and the view stays reported as shown. A later startQuestionAndAnswer with id 5 is ignored. Under the new lines, 30000 ms after the page finished, questionId is -1, noticeQuestionViewIsShow(false) has been called, "question timeout:5" is logged, and a new start with id 5 loads the page again.

Second example with the same limit. Question 5's page is shown, and after 10 s the page answers. dealAnswerResult forwards the result and calls closeQuestion, which removes the pending runnable, so nothing happens at the 30 s mark. With no limit set, the flow is identical to today because the scheduling helper returns immediately.

Some edge cases remain. A stop for id 5 that arrives after the timeout finds questionId at -1, takes the mismatch branch and only logs. That is the intended outcome, since the question is already closed. An answer that the page sends after the timeout still goes through dealAnswerResult, which doesn't check questionId. It is forwarded and produces a second hidden notice. This is the same as an answer arriving after a stop today, so I leave it alone rather than change how answers are handled.

On threads: the JavaScript bridge probably delivers answers off the main thread, so closeQuestion and its cancel can run there. Handler.removeCallbacks is safe from any thread. The timeout itself always runs on the main thread. questionId is a plain int shared between these paths. That race exists already and this change doesn't widen it in any way that matters.

The class header comment lists stop and answers as the ways a question closes. I extend it to mention the optional limit so it stays an accurate summary. The other comments remain true. closeQuestion is still what resets questionId to -1, and uninit gets one more sentence saying it drops a pending limit.

A test, probably Robolectric because of the main looper, should cover these cases. With a limit, a shown question closes after the limit, with exactly one hidden notice and the same id startable again. An answer or a stop before the limit prevents any later notice. A replacing start with a new id restarts the timer rather than inheriting the old one. A stop before the page finishes means no timer is ever posted. Setting 0 mid-question cancels the pending close. With no limit set, idling the looper past any delay produces no hidden notice.

@@ -3,11 +3,14 @@
  * runs once until uninit, wires a JavaScript bridge for answer results and a page-finished
  * listener. start records the question id, ignores a repeat of the active id and loads the page,
  * and the first finish after each load reports the view as shown. stop, or an answer arriving from
- * the page, resets the id to -1 and reports the view as hidden.
+ * the page, resets the id to -1 and reports the view as hidden. When an answer time limit is set,
+ * a shown question that gets neither an answer nor a stop within that time is closed the same way.
  */
 package com.cytato.liveui.wrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cytato.commonutils.webview.WcrWebView;
@@ -37,6 +40,13 @@
      * Makes sure only the first page-finished event after each loadUrl reports the view as shown.
      */
     private boolean mLoadFinished;
+    /**
+     * Time in milliseconds that a shown question may stay open without an answer or a stop.
+     * 0 or less means no limit, which is the default.
+     */
+    private long mAnswerTimeoutMillis;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeoutRunnable = this::onAnswerTimeout;
 
     /**
      * Later calls are ignored until uninit, so the first context, web view and callback stay in
@@ -62,6 +72,22 @@
         });
     }
 
+    /**
+     * Sets how long a question may stay open after its page is shown. When the time passes
+     * without an answer or a stop, the question is closed as if it had been stopped, and the view
+     * is reported as hidden.
+     * <p>
+     * A value of 0 or less turns the limit off and cancels a limit that is already running. A
+     * positive value applies from the next time a question page is shown. The value is kept
+     * across uninit and init.
+     */
+    public void setAnswerTimeout(long timeoutMillis) {
+        mAnswerTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelAnswerTimeout();
+        }
+    }
+
     public void startQuestionAndAnswer(
             String address,
             String questionType,
@@ -113,20 +139,51 @@
         url = url + questionType;
         // Reset before loading so that this load's first finish sends the shown notice.
         mLoadFinished = false;
+        // A limit left from the question this one replaces must not close the new one; the new
+        // page's first finish starts its own limit.
+        cancelAnswerTimeout();
         mWebView.loadUrl(url);
     }
 
     private void closeQuestion() {
+        cancelAnswerTimeout();
         questionId = -1;
         if (notifyBack != null) {
             notifyBack.noticeQuestionViewIsShow(false);
         }
     }
 
-    /**
-     * The web view is destroyed here, so a later init needs a new WcrWebView.
+    private void onAnswerTimeout() {
+        if (!mIsInit || questionId == -1) {
+            return;
+        }
+        logTag("onlinetest", "question timeout:" + questionId);
+        closeQuestion();
+    }
+
+    /**
+     * Starts the answer time limit for the active question, if a limit is set. Nothing is
+     * started when no question is active, for example when a stop arrived before the page
+     * finished loading.
+     */
+    private void scheduleAnswerTimeout() {
+        if (mAnswerTimeoutMillis <= 0 || questionId == -1) {
+            return;
+        }
+        cancelAnswerTimeout();
+        mMainHandler.postDelayed(mAnswerTimeoutRunnable, mAnswerTimeoutMillis);
+    }
+
+    private void cancelAnswerTimeout() {
+        mMainHandler.removeCallbacks(mAnswerTimeoutRunnable);
+    }
+
+    /**
+     * The web view is destroyed here, so a later init needs a new WcrWebView. A running answer
+     * time limit is cancelled.
      */
     public void uninit() {
+        cancelAnswerTimeout();
         if (jsCallBack != null) {
             jsCallBack.uninit();
             jsCallBack = null;
@@ -163,6 +220,10 @@
         logTag(TAG, "onPageFinished:" + url);
         if (!mLoadFinished && notifyBack != null) {
             notifyBack.noticeQuestionViewIsShow(true);
+        }
+        // The time limit counts from the moment the page is shown, not from the start request.
+        if (!mLoadFinished) {
+            scheduleAnswerTimeout();
         }
         mLoadFinished = true;
     }
